Stop and restart calls to a remote node block until the node answers, with no upper bound. A node that accepts the connection but never replies leaves the caller hanging forever. Operators want an optional time limit for these calls. When no limit is set, today's behaviour should stay.

Both `stopNode` and `restartNode` build a blocking stub with `grpcChannel.newStub(NodeControllerServiceGrpc::newBlockingStub)` and call the RPC on it directly. The comment above the stop call says it blocks until the remote node replies or the call fails with a gRPC status error. Nothing sets a deadline on that stub. A node that is reachable but stuck, for example one hung during shutdown, keeps the calling thread waiting with no limit. The `UNAVAILABLE:` handling does not help here, because it only covers a channel that cannot connect at all.

The gRPC stub API already offers `withDeadlineAfter`, so I apply that in a single private helper that builds the stub for both actions. The two call sites then stay in step. The limit comes from a system property read on each call, `pc.nodecontroller.deadline.seconds`, read through `Long.getLong` with a default of 0. Only a positive value attaches a deadline, so existing installs keep the unbounded behaviour. Adding a parameter to `stopNode` or `restartNode` would not work, because they implement `NodeController` and their signatures belong to that interface. Hard-coding a timeout would change behaviour for every deployment.

There are a few edge cases. `Long.getLong` returns the default for an unset or unparseable value, so a typo means no deadline rather than an exception. Zero and negative values also mean no deadline. When a deadline expires, gRPC raises a `StatusRuntimeException` whose message starts with `DEADLINE_EXCEEDED:`. `handleException` does not swallow that, so it surfaces as the action's runtime error instead of `false`. That seems right, because the node was reachable but did not answer. The blocking comment needs updating, and I need the `TimeUnit` import. A test should check that an unset property produces no deadline on the stub, and that a value of 5 produces a deadline of about five seconds.

Here is an example. With the property unset and a node that never replies, `stopNode` waits indefinitely, both now and after the change. With `-Dpc.nodecontroller.deadline.seconds=30`, the same call fails after 30 seconds. `handleException` then throws the `UNABLE_TO_STOP_APP_SERVER` error built in the catch block. Before the change, that call would still be waiting.

@@ -19,6 +19,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Optional deadline, in seconds, for stop and restart calls. Unset or non-positive values keep
+     * the calls blocking until the remote node replies.
+     */
+    private static final String DEADLINE_PROPERTY = "pc.nodecontroller.deadline.seconds";
+
+    private NodeControllerServiceGrpc.NodeControllerServiceBlockingStub newBlockingStub(GrpcChannel grpcChannel) {
+        NodeControllerServiceGrpc.NodeControllerServiceBlockingStub stub = grpcChannel.newStub(NodeControllerServiceGrpc::newBlockingStub);
+        long deadlineSeconds = Long.getLong(DEADLINE_PROPERTY, 0L);
+        if (deadlineSeconds > 0) {
+            stub = stub.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
+        }
+        return stub;
+    }
+
     @Override
     public Boolean startNode(GrpcChannel grpcChannel) {
         throw new UnsupportedOperationException("START action not implemented");
@@ -42,8 +58,9 @@
     public Boolean stopNode(GrpcChannel grpcChannel) {
         try {
             LOGGER.log(Level.INFO, "[PC] Shutdown action invoked over channel {0}", new Object[] {grpcChannel.channelName()});
-            NodeControllerServiceGrpc.NodeControllerServiceBlockingStub stub = grpcChannel.newStub(NodeControllerServiceGrpc::newBlockingStub);
-            // Blocks until the remote node replies or the call fails with a gRPC status error.
+            NodeControllerServiceGrpc.NodeControllerServiceBlockingStub stub = newBlockingStub(grpcChannel);
+            // Blocks until the remote node replies, the optional deadline expires, or the call
+            // fails with a gRPC status error.
             NodeControllerResponse response = stub.stopNode(NodeControllerRequest.getDefaultInstance());
             Map<String, String> respMap = GrpcUtil.unpackMapOfAnyObject(response.getRespBodyMap(), String.class);
             LOGGER.log(Level.INFO, "[PC] Shutdown Response for {0} is {1}", new Object[] {grpcChannel.channelName(), respMap.get("EXIT_VALUE")});
@@ -65,7 +82,7 @@
     public Boolean restartNode(GrpcChannel grpcChannel) {
         try {
             LOGGER.log(Level.INFO, "[PC] Restart action invoked over channel {0}", new Object[] {grpcChannel.channelName()});
-            NodeControllerServiceGrpc.NodeControllerServiceBlockingStub stub = grpcChannel.newStub(NodeControllerServiceGrpc::newBlockingStub);
+            NodeControllerServiceGrpc.NodeControllerServiceBlockingStub stub = newBlockingStub(grpcChannel);
             // Same flow as stopNode, using the restart RPC and the restart error code.
             NodeControllerResponse response = stub.restartNode(NodeControllerRequest.getDefaultInstance());
             Map<String, String> respMap = GrpcUtil.unpackMapOfAnyObject(response.getRespBodyMap(), String.class);
